The JAXB binding test reaches into its results in roundabout ways. The marshalling test finds the root by taking the document's first child and then walks the children sibling by sibling. If an element is missing, this ends in a null pointer error or in a message about only one neighbour. The unmarshalling test stacks two casts on one line and repeats the same list lookup on every line. I want both tests to read straight through. Failures should show the whole child sequence, and the response root should be checked under its declared name. No existing check should be dropped or loosened.

The marshalling test gets the root element by casting `result.getNode().getFirstChild()` to `Element`. That relies on the comment's reasoning that a Document's first child is its root. It works for the marshaller's output today, but it is a roundabout stand-in for the DOM call that says exactly this. Casting the node to `Document` and asking for `getDocumentElement()` states the intent directly, and the comment above it can say so instead of justifying a positional trick.

The child checks are more awkward. The test takes `root.getFirstChild()` as `from`, then `from.getNextSibling()` as `auditorium`, and finally asserts that `auditorium.getNextSibling()` is null. Together these three steps mean "the children are exactly from, then auditoriumNumber". That is hard to see at a glance. Failures also come out badly. If the marshaller emitted no children, `from` would be null and `from.getNextSibling()` would throw a NullPointerException before any assertion on the children ran. If `from` were missing, the first assertion would report "expected from but was auditoriumNumber", which only hints at the actual sequence.

I want to take `root.getChildNodes()` once and compare the list of local names against `Arrays.asList("from", "auditoriumNumber")`. For the request as built, the expected output is a `getSchedule` element holding `from` with text 2026-12-18T10:00:00Z and `auditoriumNumber` with text 2. The names list is then [from, auditoriumNumber], and the test passes as it does now. If the null `to` bound ever produced an empty element, the present lines would fail on the final `assertNull` and only say the sibling was not null. The new comparison would print [from, auditoriumNumber, to] against the expected pair.

The comparison keeps every positional guarantee the sibling walk gave. Equal lists mean exactly two children, in that order, with those names. A stray whitespace text node would show up as a null entry, because text nodes have no local name, so it still fails. The list is also built from all child nodes rather than only elements. Filtering out text nodes would loosen the check, and I want nothing loosened.

The repeated "namespace is null, text is X" pair of assertions becomes a small private helper taking the expected text and the node. I put the expected value first, matching JUnit's own argument order. The helper runs against `children.item(0)` and `children.item(1)`, which the names comparison has already shown to be `from` and `auditoriumNumber`. So all six original assertions about the two children survive, and the names check covers the "nothing follows" assertion. I considered asserting per index on `getLocalName()` instead of building a list. That would bring back the same weak failure messages, so I chose the list. Building it needs a short loop over the `NodeList`, since `NodeList` is not a `java.util.List`. That loop goes in a second private helper, which requires importing `ArrayList` and `NodeList`.

In the unmarshalling test, `((GetScheduleResponse) ((JAXBElement<?>) root).getValue()).getGetSchedule()` packs two casts and two calls into one expression. The intermediate `JAXBElement` is thrown away. I want the unmarshal result cast to `JAXBElement<?>` once and named. Its value is then cast to `GetScheduleResponse` on a separate line, and the show list is read from that.

Naming the element also makes one sharper check natural: its name should equal `new QName(NS, "getScheduleResponse")`. The header comment says the tests exercise the element declarations registered by `ObjectFactory`. Checking the name the wrapper comes back under makes that explicit instead of leaving it implied by a successful cast. This needs a `javax.xml.namespace.QName` import. The hand-written document uses that exact qualified root, so the assertion holds for the input as given.

I could have switched to the typed `unmarshal(Source, Class)` overload to drop the casts entirely. That overload binds by declared type and ignores which element declaration matches the root. It would stop exercising the `ObjectFactory` registration this test exists to cover, so I keep the plain `unmarshal(Reader)` call.

The rest of that test calls `shows.get(0)` five times and `shows.get(1)` three times. Two locals, `alpha` and `beta`, named after the titles the fixture gives them, make the assertions read as statements about each show. They are taken after `assertEquals(2, shows.size())`, so a short list still fails on the size check rather than with an index exception. Every assertion keeps its expected value: Alpha, 1, the list of VF and null, hour 14, 42, Beta, 3, and the default 0. The fixture string and both test names stay as they are.

@@ -10,17 +10,21 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.namespace.QName;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class ObjectFactoryTest {
 
@@ -43,19 +47,16 @@
         JAXBContext.newInstance(ObjectFactory.class).createMarshaller()
             .marshal(factory.createGetSchedule(request), result);
 
-        // The DOMResult node is a Document, so its first child is the root element.
-        Element root = (Element) result.getNode().getFirstChild();
+        // The DOMResult node is a Document, so the root is simply its document element.
+        Element root = ((Document) result.getNode()).getDocumentElement();
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("getSchedule", root.getLocalName());
-        Node from = root.getFirstChild();
-        Node auditorium = from.getNextSibling();
-        assertEquals("from", from.getLocalName());
-        assertNull(from.getNamespaceURI());
-        assertEquals("2026-12-18T10:00:00Z", from.getTextContent());
-        assertEquals("auditoriumNumber", auditorium.getLocalName());
-        assertNull(auditorium.getNamespaceURI());
-        assertEquals("2", auditorium.getTextContent());
-        assertNull(auditorium.getNextSibling());
+        // Listing every child node, text nodes included, pins the order and the absence of a to
+        // element in one comparison that reports the whole sequence when it fails.
+        NodeList children = root.getChildNodes();
+        assertEquals(Arrays.asList("from", "auditoriumNumber"), localNames(children));
+        assertUnqualifiedText("2026-12-18T10:00:00Z", children.item(0));
+        assertUnqualifiedText("2", children.item(1));
     }
 
     @Test
@@ -71,19 +72,39 @@
             + "<getSchedule><auditoriumNumber>3</auditoriumNumber><filmTitle>Beta</filmTitle></getSchedule>"
             + "</m:getScheduleResponse>";
 
-        Object root = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-            .unmarshal(new StringReader(xml));
+        JAXBElement<?> root = (JAXBElement<?>) JAXBContext.newInstance(ObjectFactory.class)
+            .createUnmarshaller().unmarshal(new StringReader(xml));
+        // The wrapper must come back under its declared qualified name.
+        assertEquals(new QName(NS, "getScheduleResponse"), root.getName());
+        GetScheduleResponse response = (GetScheduleResponse) root.getValue();
 
-        List<Show> shows = ((GetScheduleResponse) ((JAXBElement<?>) root).getValue()).getGetSchedule();
+        List<Show> shows = response.getGetSchedule();
         assertEquals(2, shows.size());
-        assertEquals("Alpha", shows.get(0).getFilmTitle());
-        assertEquals(1, shows.get(0).getAuditoriumNumber());
+        Show alpha = shows.get(0);
+        Show beta = shows.get(1);
+        assertEquals("Alpha", alpha.getFilmTitle());
+        assertEquals(1, alpha.getAuditoriumNumber());
         // The nil entry is kept in the list as null rather than dropped.
-        assertEquals(Arrays.asList("VF", null), shows.get(0).getFilmAudio());
-        assertEquals(14, shows.get(0).getShowStart().getHour());
-        assertEquals(42, shows.get(0).getSpectatorsNumber());
-        assertEquals("Beta", shows.get(1).getFilmTitle());
-        assertEquals(3, shows.get(1).getAuditoriumNumber());
-        assertEquals(0, shows.get(1).getSpectatorsNumber());
+        assertEquals(Arrays.asList("VF", null), alpha.getFilmAudio());
+        assertEquals(14, alpha.getShowStart().getHour());
+        assertEquals(42, alpha.getSpectatorsNumber());
+        assertEquals("Beta", beta.getFilmTitle());
+        assertEquals(3, beta.getAuditoriumNumber());
+        assertEquals(0, beta.getSpectatorsNumber());
+    }
+
+    /** Local names of all the given nodes in document order; a text node shows up as null. */
+    private static List<String> localNames(NodeList nodes) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            names.add(nodes.item(i).getLocalName());
+        }
+        return names;
+    }
+
+    /** Asserts that the node carries no namespace and holds exactly the given text. */
+    private static void assertUnqualifiedText(String expected, Node node) {
+        assertNull(node.getNamespaceURI());
+        assertEquals(expected, node.getTextContent());
     }
 }
